The sales info list fails with bare NullPointerExceptions and index errors that say nothing about the cause. A tap on a position with no loaded item, an item without a message id, an unset SALES_INFO_LIST_URL, a page the parser built without a message list, or a detail action no activity handles all end in a generic crash. The same goes for loading or paging before any page exists.

Each of these cases should fail with a message that names the list position, page, setting or action involved, so a crash points at the cause. Valid selections, loading and paging must behave exactly as they do now.

The screen works from `items`, which probably holds one parsed `MessageList` per loaded page, and from `dataList`, which holds the rows. Every method that reads `items` assumes things it never checks. `onItemSelected` searches the pages and leaves `msg` null if the position is past the last page. It then calls `msg.getMessageId().toString()` straight away. `onDataLoaded` and `hasMoreData` both call `items.get(items.size() - 1)` and cast the result. `getUrlTemplate` calls `replace` on whatever `UrlConfig.getUrl` returns.

When any of these assumptions fails, the crash names an internal line, not the cause. That is what I want to fix.

Take the selection search first, with pages of 5 and 8 messages. Position 6 gives p 7. The first page ends at 5, so the second page is used with index 1, which is correct. Position 13 gives p 14, and after both pages total is 13. The loop runs out without a match, `msg` stays null, and the preferences call throws a NullPointerException. Nothing in that crash says the position was past the 13 loaded items. Under the new lines, position 6 still resolves to index 1 of the second page. Position 13 throws an IndexOutOfBoundsException reading "Sales info list position 13 is beyond the 13 loaded items". A negative position gets its own message instead of a failed lookup.

I move the search into a private `findMessage` that returns the message or throws. `onItemSelected` is left with only marking the item read and building the intent. The explanatory comments about the 1-based position and the worked example move with the loop, so they stay true. Returning early from the loop replaces the `msg = null` plus `break` pattern. That removes the possibility of reaching the preferences call with no message at all.

Inside the search, each page goes through the same checks the other methods now use. A page that is not a `MessageList` or has no message list gets a message naming the page index. A null entry inside a page is reported with its list position, because it would otherwise surface as the same NullPointerException one line later.

The message id is the next weak spot. Today a message parsed without an id crashes on `getMessageId().toString()`. I considered opening the detail screen anyway and only skipping the read mark, because the id is merely used as a preferences key. But the detail screen also receives that id as `EXTRA_MESSAGE_ID` and probably relies on it. Quietly opening a detail without an id would move the failure somewhere harder to trace. So I keep it a failure, but an IllegalStateException that names the position and says the item has no message id. Since the id is already a String (it goes into `putString` on the bundle), the `toString()` calls add nothing, and I use the local directly. The stored key and value in the shared `readKey` file stay exactly as they are, so read marks shared with the announcement list are unaffected.

Starting the detail screen uses an implicit intent built from `getDetailAction()`. If no activity declares that action, `startActivity` throws ActivityNotFoundException. That is a configuration mistake rather than a user error. I wrap the call and rethrow it as an IllegalStateException that names the action, keeping the original exception as the cause. Crashing remains the outcome, but the message now says which action is unregistered. I do not show a toast, because there is no existing string resource for it. Hard-coding user-facing text in this otherwise resource-based class would be out of style.

`getUrlTemplate` reads the `SALES_INFO_LIST_URL` setting and fills the `@mobileMac` placeholder with the device info. If the setting is missing, `replace` runs on null. If device info is null, `String.replace` fails while converting its replacement. Both end as NullPointerExceptions. I check each value separately and throw an IllegalStateException naming which one is missing. A configured URL with non-null device info produces exactly the same string as before. The setting name, the placeholder and the URL format are untouched, so nothing the server expects changes.

For `onDataLoaded` and `hasMoreData` I add a small `lastPage(caller)` helper. It reports "was called before any sales info page was loaded" when `items` is null or empty, instead of an index error at -1. It then delegates to `pageAt`, which checks the type. A parser that stored something else yields a message naming the page index and the actual class, rather than a ClassCastException. Message lists are checked by a separate `messagesOf`, and only where messages are actually read. `hasMoreData` uses only `getPageCount` and `getTotal`, so it should not start failing for a page that has counts but no message list. In `onDataLoaded` a null message inside the page is reported rather than skipped. Skipping it would make `dataList` shorter than the page, so row positions would no longer match what the selection search computes from the page sizes.

The helpers take the caller's name as a plain string rather than inferring it. That keeps them simple and makes each message say which entry point hit the problem. They check `items.size() == 0` rather than anything fancier, because `size` and `get` are what this class already calls on `items`. The new `List<Message2>` local needs a `java.util.List` import. The rethrow needs an import of `android.content.ActivityNotFoundException`.

What stays the same matters as much. Every accepted position resolves to the same message as before. The bundle keys and values, including `info_type`, `detail_content` and `leftButtonText`, are unchanged. The stop condition `getPageCount() < getTotal()` is unchanged, and so is the row building for a well-formed last page. The public and overridden signatures are untouched. The finish and refresh listeners receive this activity through its constructor exactly as now, so they compile and behave as before. The only visible difference is which exception is thrown, and with what text, in cases that already crashed.

Whether `PagedListActivity` can call `hasMoreData` before the first page arrives still has to be checked. The old code would already have failed there with an index of -1, so reporting it clearly keeps the behaviour while making the cause obvious. The same holds for `onDataLoaded` on an empty list.

A test should pin down several cases. With pages of 5 and 8, position 6 must open the second page's index 1, and positions 12 and 13 must behave differently: the first opens the last message, the second throws with "13" and "13 loaded items" in the message. A position of -1 must throw with a message about a negative position. A message with a null id must throw with its position named and must leave the `readKey` preferences untouched. An unset `SALES_INFO_LIST_URL` must produce a message naming the setting. Calling `hasMoreData` with no pages must mention that no page was loaded. A page with a null message list must be named by index from `onDataLoaded`. A configured URL should be asserted to come out byte for byte as before.

@@ -8,6 +8,7 @@
  */
 package cn.com.soldedex.mper.activity.salesinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import cn.com.soldedex.mper.model2.MessageList;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SalesInfoListActivity extends PagedListActivity{
@@ -58,29 +60,16 @@
 	
 	@Override
 	public void onItemSelected(int position) {
-		// The search below uses a 1-based position.
-		int p = position + 1;
-		// find the loaded page holding the flat list position
-		Message2 msg = null;
-		int subTotal = 0;
-		int total = 0;
-		// Each pass adds the page size to subTotal to get total, then skips pages that end before
-		// p. Example: with pages of 5 and 8, position 6 gives p 7; the first page ends at 5, so
-		// the second is used with index 7 - 5 - 1 = 1.
-		for(Object ml : items) {
-			total = subTotal + ((MessageList)ml).getMessages().size();
-			if(p > total) {
-				subTotal = total;
-				continue;
-			} else {
-				int rem = p - subTotal -1;
-				msg = ((MessageList)ml).getMessages().get(rem);
-				break;
-			}
+		// findMessage fails with a message naming the position when no loaded item matches it.
+		Message2 msg = findMessage(position);
+		String messageId = msg.getMessageId();
+		if (messageId == null) {
+			throw new IllegalStateException("Sales info item at list position " + position
+					+ " has no message id, so it cannot be marked read or opened");
 		}
 		// The id is written as both key and value under readKey; the announcement list uses the
 		// same file name, so read ids from both lists share one file.
-		getSharedPreferences(readKey, 0).edit().putString(msg.getMessageId().toString(), msg.getMessageId().toString()).commit();
+		getSharedPreferences(readKey, 0).edit().putString(messageId, messageId).commit();
 		Intent intent = new Intent (getDetailAction());
 		
 		Bundle bundle = new Bundle();
@@ -98,7 +87,45 @@
 		bundle.putString("detail_content", getResources().getString(R.string.detailInfo));
 		bundle.putString("leftButtonText", getResources().getString(R.string.sales_news));
 		intent.putExtras(bundle);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("No activity is registered for the sales info detail action "
+					+ getDetailAction(), e);
+		}
+	}
+
+	/**
+	 * Finds the loaded message at a flat list position, failing with a message that names the
+	 * position when it is negative or beyond the loaded pages.
+	 */
+	private Message2 findMessage(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Sales info list position " + position + " is negative");
+		}
+		// The search below uses a 1-based position.
+		int p = position + 1;
+		int subTotal = 0;
+		int total = 0;
+		// Each pass adds the page size to subTotal to get total, then skips pages that end before
+		// p. Example: with pages of 5 and 8, position 6 gives p 7; the first page ends at 5, so
+		// the second is used with index 7 - 5 - 1 = 1.
+		for (int i = 0; i < items.size(); i++) {
+			List<Message2> messages = messagesOf(pageAt(i, "onItemSelected"), i, "onItemSelected");
+			total = subTotal + messages.size();
+			if (p > total) {
+				subTotal = total;
+				continue;
+			}
+			Message2 msg = messages.get(p - subTotal - 1);
+			if (msg == null) {
+				throw new IllegalStateException("Sales info item at list position " + position
+						+ " is empty in page " + i);
+			}
+			return msg;
+		}
+		throw new IndexOutOfBoundsException("Sales info list position " + position
+				+ " is beyond the " + total + " loaded items");
 	}
 
 	@Override
@@ -109,8 +136,15 @@
 	@Override
 	public String getUrlTemplate() {
 		// The @mobileMac placeholder in the configured URL becomes the device info string.
-		return UrlConfig.getUrl("SALES_INFO_LIST_URL").replace("@mobileMac",
-				DeviceInfo.getDeviceInfo(context));
+		String url = UrlConfig.getUrl("SALES_INFO_LIST_URL");
+		if (url == null) {
+			throw new IllegalStateException("SALES_INFO_LIST_URL is not configured; the sales info list cannot be loaded");
+		}
+		String deviceInfo = DeviceInfo.getDeviceInfo(context);
+		if (deviceInfo == null) {
+			throw new IllegalStateException("Device info is unavailable; @mobileMac in SALES_INFO_LIST_URL cannot be filled");
+		}
+		return url.replace("@mobileMac", deviceInfo);
 	}
 
 	@Override
@@ -148,7 +182,13 @@
 	@Override
 	public void onDataLoaded() {
 		// Only the last page is turned into rows, so earlier pages are not added again.
-		for (Message2 m : ((MessageList) items.get(items.size() - 1)).getMessages()) {
+		MessageList page = lastPage("onDataLoaded");
+		int index = items.size() - 1;
+		for (Message2 m : messagesOf(page, index, "onDataLoaded")) {
+			if (m == null) {
+				throw new IllegalStateException("onDataLoaded: sales info page " + index
+						+ " contains an empty message");
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("title", m.getTitle());
 			item.put("subtitle", m.getDate());
@@ -158,7 +198,7 @@
 
 	@Override
 	public Boolean hasMoreData() {
-		MessageList ml = (MessageList) items.get(items.size() - 1);
+		MessageList ml = lastPage("hasMoreData");
 		// Paging continues while getPageCount of the last page is below its getTotal.
 		return ml.getPageCount() < ml.getTotal();
 	}
@@ -171,4 +211,40 @@
 	 * Preference file name shared with the announcement list.
 	 */
 	private final String readKey = "IS_REED_YOUHUIKUAIXUN";
+
+	/**
+	 * Returns the most recently loaded page, failing with a message naming the caller when no
+	 * page has been loaded yet.
+	 */
+	private MessageList lastPage(String caller) {
+		if (items == null || items.size() == 0) {
+			throw new IllegalStateException(caller + " was called before any sales info page was loaded");
+		}
+		return pageAt(items.size() - 1, caller);
+	}
+
+	/**
+	 * Returns the loaded page at index, failing with a readable message when the parser stored
+	 * something other than a MessageList there.
+	 */
+	private MessageList pageAt(int index, String caller) {
+		Object page = items.get(index);
+		if (!(page instanceof MessageList)) {
+			throw new IllegalStateException(caller + ": sales info page " + index + " is "
+					+ (page == null ? "null" : page.getClass().getName()) + " instead of a MessageList");
+		}
+		return (MessageList) page;
+	}
+
+	/**
+	 * Returns the messages of a loaded page, failing with a readable message when the response
+	 * held no message list.
+	 */
+	private List<Message2> messagesOf(MessageList page, int index, String caller) {
+		List<Message2> messages = page.getMessages();
+		if (messages == null) {
+			throw new IllegalStateException(caller + ": sales info page " + index + " has no message list");
+		}
+		return messages;
+	}
 }
